Generating documentation for an event graph always renders the specification of every service in it. A caller who needs the spec of one or two services still gets all of them, and each one is pretty-printed first. Callers should be able to pass an optional list of service names and get back only those specifications, in the usual order. The whole graph should still be validated first. When no names, or only blank names, are given, the result should stay exactly as today: every service is rendered. The existing two-argument call must keep working unchanged.

Today `generateSpec(graph, format)` validates the graph through the two collectors and asks the facade for a map of service name to `OpenAPI`. It then walks that map and renders every entry with `Yaml.pretty` or `Json.pretty` into a `LinkedHashMap`. No step narrows the result. A caller interested in a single service receives the text of every service in the graph and has to discard the rest, after the service has already spent time serialising them.

The natural seam is the rendering loop. The facade probably needs the whole graph to build each spec, because links cross service boundaries, so I leave `getOpenAPISpecifications` alone and filter only what gets rendered. Filtering before `Yaml.pretty` or `Json.pretty` runs also means unwanted services are never serialised, which is the part that costs work. I considered filtering the graph itself before handing it to `EventGraphFacade`. That risks changing the content of the specs that remain, because a service's spec can depend on links and events owned by others, so it is the wrong place.

Validation stays on the whole graph. An error anywhere in it still aborts with the same ERROR response. The alternative is to validate only the parts touching the requested services. That would need to know which nodes belong to which service, which this class does not work out, and it would make the same graph pass or fail depending on the selection. Running the full check is simpler and predictable, and the Javadoc says so.

For the API, I add a three-argument `generateSpec(graph, format, services)` taking a `Collection<String>`. The existing two-argument method delegates with `null`. The controller's call `specService.generateSpec(eventGraphDTO, format)` compiles and behaves exactly as before, and so does any use in `EventGraphActionsService`. I keep the method name because callers would look for it there.

The selection is normalised: null entries are dropped, names are trimmed, and blank names are discarded. If nothing remains, the set is empty and every service is rendered. This matches the "no selection means everything" reading and keeps a request parameter like `" "` from producing an empty answer. Names that match no service are ignored rather than reported. Every existing error key concerns graph structure, and an unknown name is not a reason to refuse generation. A selection that matches nothing therefore gives status OK, code 0 and an empty `specifications` map. I document that in the Javadoc so it is not mistaken for a bug.

Order is kept, because the loop still iterates the facade's map and inserts into the `LinkedHashMap`. The order of the caller's collection plays no part, so passing `["billing", "orders"]` still yields the facade's order. I also update the comment above the map and the header comment, which currently say every service is rendered.

Take a graph whose facade returns `orders` then `billing`. Today, `generateSpec(graph, "yaml")` returns both texts in YAML. After the change the same call still returns both. `generateSpec(graph, "yaml", List.of("orders"))` returns a map holding only `orders`, and `billing` is never passed to `Yaml.pretty`. `generateSpec(graph, "json", List.of(" ", ""))` renders both, because every name is blank. `List.of("shipping")` returns OK with an empty map. A graph with a link to an unknown node still throws `SpecGenerationException` whatever the selection.

Tests should cover these points. The two-argument call and a call with `null` or an empty list give identical results. A one-name selection keeps only that service. Names with surrounding spaces still match. Unknown names give an empty map with status OK. The facade's order survives a selection listed in a different order. Validation errors are still raised when the selection excludes the broken part of the graph. The new code needs `Collection`, `Objects` and `Set` from `java.util`, so those imports come along.

@@ -1,6 +1,7 @@
 /*
  * Checks an event graph for problems that would stop OpenAPI generation, then has
- * OpenApiGeneratorFacade build one specification per service and renders each as text. Validation
+ * OpenApiGeneratorFacade build one specification per service and renders each, or only the
+ * services the caller asked for, as text. The whole graph is validated either way. Validation
  * reports through an ErrorHandler callback, which generateSpec fans out to two collectors. Any
  * reported error aborts before generation with an ERROR response inside a SpecGenerationException.
  * A clean graph returns status OK, code 0 and the texts.
@@ -15,8 +16,11 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +57,17 @@
      * {@link SpecGenerationException} whose response lists what is wrong.
      */
     public GenerateSpecPost200Response generateSpec(EventGraphDTO graph, String format) {
+        return generateSpec(graph, format, null);
+    }
+
+    /**
+     * Like {@link #generateSpec(EventGraphDTO, String)}, but renders only the named services.
+     * Names are trimmed, and null or blank names are dropped. A null or empty selection renders
+     * every service. Names the graph has no service for are ignored, so a selection matching
+     * nothing gives status OK with no specifications. The whole graph is validated regardless of
+     * the selection.
+     */
+    public GenerateSpecPost200Response generateSpec(EventGraphDTO graph, String format, Collection<String> services) {
         ErrorHandlerImpl first = new ErrorHandlerImpl();
         ErrorsHandlerImpl all = new ErrorsHandlerImpl();
         // One pass feeds both collectors: the first supplies the response code, and the second
@@ -78,9 +93,21 @@
         }
         // A null or unknown format gives JSON.
         boolean yaml = "yaml".equalsIgnoreCase(format) || "yml".equalsIgnoreCase(format);
-        // LinkedHashMap keeps the order in which the facade returned the services.
+        // Requested names are trimmed and blanks dropped; an empty selection keeps every service.
+        Set<String> wanted = services == null ? Set.of() : services.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        // LinkedHashMap keeps the order in which the facade returned the services, also when only
+        // some of them are kept. Names the facade returned no service for are ignored.
         Map<String, String> texts = new LinkedHashMap<>();
-        specs.forEach((name, spec) -> texts.put(name, yaml ? Yaml.pretty(spec) : Json.pretty(spec)));
+        specs.forEach((name, spec) -> {
+            // Services left out are never rendered.
+            if (wanted.isEmpty() || wanted.contains(name)) {
+                texts.put(name, yaml ? Yaml.pretty(spec) : Json.pretty(spec));
+            }
+        });
         return new GenerateSpecPost200Response().status("OK").code(0).specifications(texts);
     }
 
